In the search navigator, ten of the eleven routes name the injected router for themselves, either to call it or to hand it to a category helper. The screen or helper that distinguishes one route from the next is buried in that repetition. The shopping list limit alert is the hardest to read, because its hardcoded parameters are built three constructor calls deep inside the router call. Simplify the class so that each route states only its own transition and the hardcoded parameters stand apart. Navigation behaviour, the public contract and the constructor must stay exactly as they are.

`SearchNavigatorImpl` is a thin adapter: every override performs one transition. Ten of the eleven overrides spell out `appRouter` in a block body. Eight of them call a method on it directly, and `toCategoryLevelThree` and `toCategoryLevelTwo` pass it as the second argument to a helper. Only `toProduct` works without it. The useful information in each route is the router method and the screen, or the helper, and everything else is the same frame written again.

The repetition also hides a rule that the header comment has to state in prose: the category helpers receive the same router instance as the direct calls, so their transitions land on the same stack. Today that holds because each method happens to mention the same property. I would like the code to express it through one access point, so that a reader can see at once which routes use the router and which one does not.

The access point is a private function, `withRouter`, that takes a lambda of type `AppRouter.() -> Unit` and runs it on `appRouter`. A route then becomes an expression body such as `withRouter { navigateTo(SearchScreens.BarcodeSearch()) }`. The category helpers receive `this`, which inside the lambda is the router. I mark the function `inline`, so the lambda adds no object allocation for what is still a single call.

The more obvious helper would be a private function that takes a screen and calls `navigateTo`. It would cover only the five routes that use `navigateTo`. `back`, the advertising screen, the limit alert and the two category routes would keep naming the router, because they use `exit`, `addFragment`, `addOnTopFragment` or a helper. It would also need the screen type as a parameter type, which this class has no need to know at present. The receiver lambda covers all ten routes and leaves the choice of router method visible in each one, which matters because `addFragment` and `navigateTo` are deliberately different here.

I also considered turning the overrides into plain expression bodies, such as `= appRouter.exit()`. That saves a line per method but still repeats the property, and it ties the return type of each override to whatever the router method returns. With a lambda typed to return `Unit`, the result of the last call is discarded, just as the block bodies discard it today. The overrides therefore keep returning `Unit` whatever the router and the helpers return.

The limit alert needs a second step. Its body nests `Search` inside `ShoppingListLimitParameters`, inside the `ShoppingListLimitAlert` screen, inside `addOnTopFragment`, with a todo about the hardcoding on top. I move the construction of the parameters into a private function, `searchLimitParameters`, and the todo goes with it, since the hardcoded arguments are what it refers to. This does not resolve the todo, because real values would have to come from the caller and the contract's method takes no arguments. It only gives that later work one small function to change.

I make `searchLimitParameters` a function and not a stored property on purpose. The present code builds a new parameters object for every alert, and a function keeps it that way. A property would share one instance between alerts, which is probably harmless, but it would be a difference that nobody asked for.

Two calls show that the behaviour is equal. `toShoppingListLimitAlert()` today calls `addOnTopFragment` once, with an alert screen whose `previousScreen` is `Search(0, "", null)`. Afterwards it makes the same single call with the same three arguments, and only the place where they are written differs. `toCategoryLevelTwo(params)` today calls `openTwoLevelCategory(params, appRouter)`. Afterwards it calls `openTwoLevelCategory(params, this)` inside a lambda whose receiver is `appRouter`, so the helper gets the same `params` and the same router instance.

The one thing to watch with a receiver lambda is name resolution. Inside `withRouter`, an unqualified call is looked up on the router before the navigator, which is what `exit()` and `navigateTo(...)` need. `params` and `url` are function parameters, so they take precedence over any router member with the same name. The helper properties and `searchLimitParameters` resolve to the navigator as long as `AppRouter` has no accessible members with those names, which is very unlikely given how specific the names are. `toProduct` stays as it is, and its missing `withRouter` now signals that the product card helper is called without the router. I adjust the header comment to say where the router comes from.

A test can use a mocked router and mocked helpers. It should pin down that `back()` calls `exit` once, that `toAdvertisingInfo` uses `addFragment` and not `navigateTo`, and that the limit alert goes through `addOnTopFragment`. For the category routes, the important check is that the helper receives the very router instance that was passed to the constructor. Such tests should pass both before and after this refactoring, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Implements the search screen's navigation contract by turning each request into a call on the
  * shared AppRouter. Some requests go straight to the router with a screen object from the catalog,
- * search, delivery or shopping list screen sets, and others go through a navigation helper. The
- * two category helpers are handed the same router instance, so their transitions land on the same
- * stack as the direct calls, while the product card helper is called without it. The class holds
- * no state beyond its injected dependencies, so calls can come in any order.
+ * search, delivery or shopping list screen sets, and others go through a navigation helper. Every
+ * route that needs the router gets it from withRouter, including the two category helpers, so their
+ * transitions land on the same stack as the direct calls. The product card helper is called without
+ * the router. The class holds no state beyond its injected dependencies, so calls can come in any
+ * order.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
@@ -33,36 +34,34 @@
     private val thirdLevelCatalogNavigationHelper: ThirdLevelCatalogNavigationHelper,
     private val twoLevelCatalogNavigationHelper: TwoLevelCatalogNavigationHelper,
 ) : SearchNavigator {
-    override fun back() {
-        appRouter.exit()
-    }
+    override fun back() = withRouter { exit() }
 
     /**
      * Unlike most routes here, the advertising info screen is added with addFragment rather than
      * navigateTo, so how it stacks depends on what AppRouter does for added fragments.
      */
-    override fun toAdvertisingInfo(params: AdvertisingParameters) {
-        appRouter.addFragment(CatalogScreens.AdvertisingInfo(params))
+    override fun toAdvertisingInfo(params: AdvertisingParameters) = withRouter {
+        addFragment(CatalogScreens.AdvertisingInfo(params))
     }
 
-    override fun toBarcodeSearch() {
-        appRouter.navigateTo(SearchScreens.BarcodeSearch())
+    override fun toBarcodeSearch() = withRouter {
+        navigateTo(SearchScreens.BarcodeSearch())
     }
 
-    override fun toCategoryLevelThree(params: CategoryLevelThreeParameters) {
-        thirdLevelCatalogNavigationHelper.navigateToCategoryLevelThree(params, appRouter)
+    override fun toCategoryLevelThree(params: CategoryLevelThreeParameters) = withRouter {
+        thirdLevelCatalogNavigationHelper.navigateToCategoryLevelThree(params, this)
     }
 
-    override fun toCategoryLevelTwo(params: CategoryLevelTwoParams) {
-        twoLevelCatalogNavigationHelper.openTwoLevelCategory(params, appRouter)
+    override fun toCategoryLevelTwo(params: CategoryLevelTwoParams) = withRouter {
+        twoLevelCatalogNavigationHelper.openTwoLevelCategory(params, this)
     }
 
-    override fun toExternalLink(url: String) {
-        appRouter.navigateTo(DeliveryScreens.CustomTab(url))
+    override fun toExternalLink(url: String) = withRouter {
+        navigateTo(DeliveryScreens.CustomTab(url))
     }
 
-    override fun toPartnerCategory(params: PartnerCategoryMainParamenters) {
-        appRouter.navigateTo(CatalogScreens.PartnerCategory(params))
+    override fun toPartnerCategory(params: PartnerCategoryMainParamenters) = withRouter {
+        navigateTo(CatalogScreens.PartnerCategory(params))
     }
 
     override fun toProduct(params: CatalogProductParameters) {
@@ -73,22 +72,27 @@
      * The limit alert is placed with addOnTopFragment, and its parameters always name Search as
      * the previous screen with fixed arguments, whichever caller asks for it.
      */
-    override fun toShoppingListLimitAlert() {
-        // todo расхардкодить
-        appRouter.addOnTopFragment(
-            ShoppingListScreens.ShoppingListLimitAlert(
-                ShoppingListLimitParameters(
-                    previousScreen = CatalogProductParameters.PreviousScreen.Search(0, "", null),
-                ),
-            ),
-        )
+    override fun toShoppingListLimitAlert() = withRouter {
+        addOnTopFragment(ShoppingListScreens.ShoppingListLimitAlert(searchLimitParameters()))
     }
 
-    override fun toShoppingListScanner() {
-        appRouter.navigateTo(ShoppingListScreens.ShoppingListScanner())
+    override fun toShoppingListScanner() = withRouter {
+        navigateTo(ShoppingListScreens.ShoppingListScanner())
     }
 
-    override fun toShoppingLists() {
-        appRouter.navigateTo(ShoppingListScreens.ShoppingLists())
+    override fun toShoppingLists() = withRouter {
+        navigateTo(ShoppingListScreens.ShoppingLists())
     }
+
+    /**
+     * Runs the transition on the injected router, which is the receiver inside the lambda.
+     */
+    private inline fun withRouter(transition: AppRouter.() -> Unit) {
+        appRouter.transition()
+    }
+
+    // todo расхардкодить
+    private fun searchLimitParameters() = ShoppingListLimitParameters(
+        previousScreen = CatalogProductParameters.PreviousScreen.Search(0, "", null),
+    )
 }
